Let a home item carry its own flash sale countdown. Today an item only holds act_time and now_time as they were set, so a cell that is shown again can only start from the same now_time, and its countdown jumps back to where it began. The item should be able to take in how much time has passed, say what the current time and the remaining time are, never report less than zero, and tell when there is no countdown at all. A newly set now_time starts the count afresh. The existing time values must read as before, and the count must stay out of the home data.

The item stores act_time and now_time as two bare longs, and the comment above them says outright that no unit or relation is enforced. Setting now_time does nothing except store the number. That is fine for a snapshot, but a countdown is not a snapshot: it moves on while the page is open, and the item has no place to remember how far it has moved.

The need shows up in how the flash sale cell works. ItemNewFlashSale copies now_time and act_time out of the item into its own ints and goes on from there. Cells in a scrolling list are probably bound more than once for the same item, and every binding then reads the same now_time again. Whatever the cell counted in between belongs to the cell and is lost, so the remaining time returns to its first value.

The simplest cure might seem to be calling setNow_time with an advanced value on every tick. I don't want that, because it overwrites what the data said, and anything else reading now_time would silently get a different meaning. Keeping the passed time in a separate field, passed_time, leaves now_time as it was set and makes the current moment a sum of the two. Reading the device clock inside the item is the other candidate, but the unit of these longs is not stated, so I would have to guess between seconds and milliseconds. Letting the caller hand in the passed amount in the same unit avoids the guess.

The new field has to stay out of the data. It is a count made on the device, and if the item is ever written out as JSON or cached, an additional key there would be wrong. Marking it transient keeps it out of the mappers that work on fields and respect that modifier. Some mappers go by getter names instead, so I give the new methods names without a get prefix: hasCountdown, passCountdown, currentTime and countdownLeft. They then don't look like properties of the home data.

Take an item with act_time 1000 and now_time 400, where 150 units go by before the cell is shown again. With what exists now, the cell can only work out 1000 minus 400, which is 600, the same as the first time. With the new methods, passCountdown(150) is called as the time goes by, currentTime gives 550 and countdownLeft gives 450. The stored now_time is still 400, so a reader that wants the original value gets it.

Two boundary cases matter. If now_time is 1200 against an act_time of 1000, plain subtraction gives minus 200, and a countdown should not show that, so countdownLeft stops at 0. If now_time was never set it is 0, and subtraction with act_time 1000 gives 1000, a figure that looks like a countdown but means nothing. hasCountdown therefore requires both values to be above 0, and countdownLeft answers 0 when it is false. That also lets a caller tell an expired countdown, where hasCountdown is still true, from a missing one.

passCountdown ignores amounts of zero or less. Time does not run backwards for this purpose, and a negative amount would make the remaining time grow. I considered throwing, but this is a plain bean whose setters accept anything, and a stray tick is not worth stopping the home page for. I also don't cap the passed time at the moment the countdown runs out: it stays the real time since now_time was set, and only the reported remainder is limited.

setNow_time has to reset the passed time. A new now_time describes a new moment, and adding time counted from the old one would make the countdown run ahead. In the example, setting now_time to 550 after 150 has passed must leave 450, not 300. The reset happens even when the same number is set again, since setting it means fresh data either way. If a mapper fills the field directly without the setter, a newly created item still starts with 0 passed.

The comments need to follow. The one above act_time says there is no relation between the two longs, which stops being the whole truth once a countdown reads them together, so it should say which is the starting moment and which is the target, and that they must share a unit. The class description should mention the count as well, because it is the one thing on the item that is not home data.

A test should pin down the 1000, 400 and 150 case, including that now_time still reads 400. It should also cover the stop at zero, the item without a now_time, an ignored negative amount, and the reset in setNow_time. Existing callers see no difference until they use the new methods, so the flash sale cells still have to be moved over separately, and the unit they tick in has to be checked against the data when that happens.

@@ -4,6 +4,10 @@
  * three longs act_status, act_time and now_time. The bean does not enforce which lists are filled
  * for a given cell_type, and each list stays null until set. Only cornerMark starts with a
  * non-null value.
+ *
+ * Beside that data the item counts the time that has passed since now_time was set, so that a
+ * countdown to act_time can be carried on when its cell is shown again. The count lives only on
+ * this object and is no part of the home data.
  */
 package cn.velrelor.union.bean.home;
 
@@ -17,8 +21,9 @@
     private List<HomeSalesBean> act_items;
     private long act_status;
     /**
-     * act_time and now_time are plain longs with no unit or relation enforced here; both are 0
-     * until set.
+     * act_time and now_time are plain longs with no unit or order enforced here; both are 0 until
+     * set. The countdown methods read now_time as the moment the data describes and act_time as
+     * the moment counted down to, so the two must share one unit.
      */
     private long act_time;
     private List<Banner> banners;
@@ -31,6 +36,11 @@
     private String selling_title;
     // 角标 UI标记
     private String cornerMark = "0";
+    /**
+     * Time passed since now_time was set, in the unit of now_time. Transient because it is
+     * counted on the device and does not belong in the home data.
+     */
+    private transient long passed_time;
 
     public List<HomeSalesBean> getAct_items() {
         return act_items;
@@ -42,6 +52,42 @@
 
     public long getAct_time() {
         return act_time;
+    }
+
+    /**
+     * Tells whether both act_time and now_time are set, so that there is something to count down.
+     * Stays true once the countdown has run out.
+     */
+    public boolean hasCountdown() {
+        return act_time > 0 && now_time > 0;
+    }
+
+    /**
+     * Moves the countdown on by the given time, in the unit of now_time. now_time itself is left
+     * as it was set. Amounts of zero or less are ignored.
+     */
+    public void passCountdown(long passed) {
+        if (passed > 0) {
+            passed_time += passed;
+        }
+    }
+
+    /**
+     * now_time plus the time passed since it was set.
+     */
+    public long currentTime() {
+        return now_time + passed_time;
+    }
+
+    /**
+     * Time left until act_time, never below 0. Also 0 when there is no countdown, see
+     * hasCountdown().
+     */
+    public long countdownLeft() {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, act_time - currentTime());
     }
 
     public List<Banner> getBanners() {
@@ -112,8 +158,12 @@
         this.data = data;
     }
 
+    /**
+     * A new now_time describes a new moment, so the time counted since the old one is dropped.
+     */
     public void setNow_time(long now_time) {
         this.now_time = now_time;
+        this.passed_time = 0;
     }
 
     public void setOperation(List<HomeOperation> operation) {
